When a page fails to load, the browser view only writes a log line. Network failures and rejected certificates are never passed to the screen that hosts the view. Worse, progress still tends to reach 100 after a failure, so the "load finished" callback looks the same for a broken page as for a good one. Screens such as the questionnaire and community detail pages cannot show a retry hint or an error state. Hosts should be able to learn, optionally, that the main page failed or that a certificate was rejected, and which URL was involved. Hosts that do not opt in must see no change.

Today the page client has two error paths, and both end in a log call. onReceivedError calls super and then prints "加载网页失败:" with the request URL. onReceivedSslError cancels the handler and prints "加载网页错误:" with webView.getUrl(). Neither path touches any of the listener fields that the rest of the class exposes. The comment in the SSL handler says so directly: no listener is told. The only completion signal a host gets is loadFinishListener, fired from onProgressChanged when the value is 100. A failed navigation normally also runs its progress to 100, so a host cannot tell failure from success.

The feature I want is one more optional listener, in the same shape as the others: a field holding a Kotlin function and a setter that stores it. For failures, the useful payload is the URL that failed and a short human-readable reason, so a Function2 taking two strings and returning Unit fits. Function2 and Unit are already imported and used for the file chooser listener, so no new imports are needed. I will not put the setter on ISZWebView. That interface lives elsewhere, and changing it would force every other implementation to follow. A plain public method on SZWebView is enough, because several hosts construct or cast to SZWebView directly. I also take a @Nullable argument so a host can unregister.

The overload of onReceivedError used here also fires for every failing subresource: images, scripts, iframes. If each of those counted as a page failure, hosts would show an error screen over a page that rendered fine apart from one missing picture. So I report only when webResourceRequest.isForMainFrame() is true. That method exists from API 21, and this overload with WebResourceRequest and WebResourceError is itself API 23, so the call is safe wherever the callback runs. For the description I use String.valueOf on webResourceError.getDescription(). That turns the CharSequence into a String without risking a crash if a WebView build returns null. The existing log line stays first and unchanged.

Certificate errors are different. SslErrorHandler.cancel() already stops the resource. The callback gives no main-frame flag, and a rejected certificate usually matters to the user whichever resource it hit, so I report every SSL rejection. For the URL I use sslError.getUrl() rather than webView.getUrl(). The log keeps printing the current page URL as before, but the listener should name the resource that was actually rejected. The reason text is "ssl error " followed by getPrimaryError(), which is one of the SslError constants. It is short and stable, and a host can branch on it if it wants. The comment above cancel() claims no listener is told, which stops being true, so I reword it.

Two other comments become false and need correcting. The header comment lists the moments when the clients read listener fields: progress at 100, page finished, file request. Failures join that list. The clearResource comment promises that no progress, title or file callbacks arrive after teardown. Detaching the WebViewClient covers the error callbacks as well, so I add "error" to that sentence. That statement is still accurate, because setWebViewClient(null) runs before destroy.

Nothing changes for existing hosts. The field starts as null and both call sites check for null before invoking, so a host that never registers sees only the log lines it sees today. loadFinishListener keeps firing on failures as before. I am deliberately not suppressing it. Hosts may rely on it to hide a spinner, and the new listener is an addition, not a change to that contract.

Two examples. Suppose the main document's host cannot be resolved. Today the only visible effect is the "加载网页失败:" log line, followed by loadFinishListener at progress 100. With the change, the error listener receives the request URL and the platform's error description, and then the finish listener still fires. Now suppose a page loads fine but one image fails at the network level. Today that also logs a line and nothing else. With the change it still only logs, because isForMainFrame() is false. For a certificate rejected with SslError.SSL_UNTRUSTED, whose value is 3, the listener receives the rejected URL and "ssl error 3".

A test should load a URL that fails at the network level and check that the listener fires once with that URL. It should load a working page with a broken subresource and check that the listener does not fire. It should check that an SSL rejection reports sslError's URL and the primary error code. Finally, after clearResource, no callback of any kind should arrive.

@@ -2,8 +2,9 @@
  * Wraps one WebView that fills a FrameLayout, configures its settings once at construction, and
  * exposes loading, history, JavaScript bridging and teardown through ISZWebView. Callers register
  * Kotlin function listeners. The chrome and page clients installed in the constructor read those
- * listener fields when progress reaches 100, when a page finishes, or when the page asks for a
- * file. clearResource destroys the WebView and sets the field to null, so any later call that uses
+ * listener fields when progress reaches 100, when a page finishes, when a main-frame load or a
+ * certificate check fails, or when the page asks for a file. clearResource destroys the WebView
+ * and sets the field to null, so any later call that uses
  * it throws a NullPointerException.
  */
 package net.dorrinix.browser;
@@ -141,6 +142,18 @@
         chooseFileListener = listener;
     }
 
+    //加载失败
+    private Function2<? super String, ? super String, Unit> loadErrorListener;
+
+    /**
+     * Registers a listener that receives the failing URL and a short description. It is called
+     * when the main frame fails to load and whenever a certificate is rejected. Network failures
+     * of images, scripts and other subresources are not reported. Passing null unregisters it.
+     */
+    public void setOnLoadErrorListener(@Nullable Function2<? super String, ? super String, Unit> listener) {
+        loadErrorListener = listener;
+    }
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void addJSObject(@NotNull JsInterface jsInterface) {
@@ -167,8 +180,8 @@
 
     @Override
     public void clearResource() {
-        // Loading is stopped and both clients are detached before destroy, so no progress, title
-        // or file callbacks reach the listeners after teardown.
+        // Loading is stopped and both clients are detached before destroy, so no progress, title,
+        // error or file callbacks reach the listeners after teardown.
         x5.stopLoading();
         x5.removeJavascriptInterface(JS_OBJECT_NAME);
         x5.clearCache(true);
@@ -255,14 +268,22 @@
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             //加载失败
             KotlinKt.printLog(this,"加载网页失败:"+webResourceRequest.getUrl());
+            // Only the main document is reported; a missing image or script leaves the page usable.
+            if(loadErrorListener!=null&&webResourceRequest.isForMainFrame()){
+                loadErrorListener.invoke(String.valueOf(webResourceRequest.getUrl()),
+                        String.valueOf(webResourceError.getDescription()));
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            // Cancelling rejects the certificate and stops the load. The error is only logged, and
-            // no listener is told.
+            // Cancelling rejects the certificate and stops the load. The error is logged, and the
+            // load error listener, if set, receives the rejected URL and the primary error code.
             sslErrorHandler.cancel();
             KotlinKt.printLog(this,"加载网页错误:"+webView.getUrl());
+            if(loadErrorListener!=null){
+                loadErrorListener.invoke(sslError.getUrl(),"ssl error "+sslError.getPrimaryError());
+            }
         }
     };
 
